Editing an existing student currently forces the user to pick a new picture. Someone who opens the edit dialog only to correct a nickname or a number sees the student's current avatar, presses save and is told to add one. They then have to find a picture and upload it again just to fix some text.

Saving an edit should work without a new picture when the student already has one, and the current avatar should be kept. Picking a new picture should still replace it. Adding a student, or editing one with no picture, should still ask for an avatar. The avatar on screen must match what will be saved.

The save handler looks at `avatarPath` first, and an empty value ends the save with the toast "请添加学员头像". That field is filled only by the image helper or by a finished upload. When the dialog opens for an existing student, the stored avatar is loaded into `iv_avatar` but never reaches `avatarPath`. The user sees a picture while the handler believes there is none, so a text correction can't be saved without picking an image.

The obvious shortcut is to copy `student.getImageUrl()` into `avatarPath` during setup. I don't want that, because `uploadAvatar` treats `avatarPath` as a local file to send, and a remote location would go into the uploader as if it were a file. Copying it at save time is no better: if the edit request then failed, the next press of save would find a non-empty path and try to upload the remote one. So `avatarPath` stays empty to mean that nothing new was picked, and the stored location is chosen only when the edit request is built.

The first check therefore rejects an empty `avatarPath` only when there is no stored avatar either. Stored means that `student` is not null and its image URL is not empty. Once the remaining checks pass, an empty path leads straight to `editStudent`, and anything else goes to `uploadAvatar` as today. The direct route can't be reached in add mode, because a null student with no picked picture has already been stopped by the first check.

Some of the work that precedes a save request now happens only in the upload's success callback: taking the number, upper-casing it and hiding the keyboard. The direct route needs the same steps, otherwise `studentNum` would be null on a first save. I'll move them into one small method that both routes call just before the request goes out, so the two can't drift apart. The upload route still takes the number after the upload succeeds, as it does now.

`editStudent` needs care in two spots, since it uses `avatarPath` both in the request and when updating the student on success. If only the request were adjusted, a successful save would blank the student's image URL in memory, and the caller holds that same object. One final local, picked from the new path or the stored one, serves both.

Take a student whose image URL is "a/1.jpg", with the number changed to "ab-1234" and no picture picked. Today `avatarPath` is null, the toast appears and nothing is sent. With the new behaviour the request carries "a/1.jpg" and "AB-1234", and on success the student keeps "a/1.jpg". If a picture is picked and its upload returns "a/2.jpg", then "a/2.jpg" is sent and stored, the same as now.

Relaxing the check creates one trap. Suppose the user picks a picture, opens the picker again and gets an empty result. `avatarPath` is cleared but `iv_avatar` still shows the first pick. Until now the save would have been refused; after this it would quietly keep the old avatar while showing another. So on an empty result I reload the stored avatar when there is one, and the "图片路径为空" toast stays. In add mode the save is still refused in that state, so nothing wrong can be stored.

Tests should pin down that an edit with a stored avatar and no pick sends the stored location without an upload, that an edit with no stored avatar and an add without a pick still get the toast, and that a failed direct edit can be retried by the same route. The service probably accepts the stored location as it stands, since the success callback already writes the sent path into the student. It still has to be checked that students loaded from the server carry it in the same form.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for adding or editing a student; a position of -1 (the two-argument
  * constructor) means add mode, any other position means edit mode with a delete button. Saving
  * checks the avatar, name, nickname and number, then uploads the chosen picture through
- * UpLoadFileToALi. Only when the upload succeeds does it send the add or edit request. That
+ * UpLoadFileToALi. Only when the upload succeeds does it send the add or edit request; an edit
+ * without a newly picked picture skips the upload and keeps the stored avatar. That
  * request's success builds or updates a Student, reports it to the IOnEditOrResetStudent listener
  * and closes the dialog. The listener must be set with setIOnEditOrResetStudent before any request
  * succeeds.
@@ -81,8 +82,9 @@
 	private TextView tv_save, tv_edit_title, tv_delete;
 	private ChooseImageHelper mHelper;
 	// avatarPath first holds the local file path returned by the image helper; after a successful
-	// upload it holds the uploaded path that the requests send. studentNum is the upper-cased
-	// number taken at that same moment.
+	// upload it holds the uploaded path that the requests send. It stays empty while no picture is
+	// picked, and an edit then sends the student's stored one. studentNum is the upper-cased
+	// number taken just before a request is sent.
 	private String avatarPath, studentNum;
 
 	public interface IOnEditOrResetStudent {
@@ -134,7 +136,7 @@
 		et_nikname = (EditText) view.findViewById(R.id.et_nikname);
 		et_number = (EditText) view.findViewById(R.id.et_number);
 		// Only non-empty fields are prefilled. The existing avatar is loaded for display only and
-		// does not set avatarPath, so saving in edit mode still needs a newly picked picture.
+		// does not set avatarPath, which stays empty until a new picture is picked.
 		if (student != null) {
 			if (!TextUtil.isEmpty(student.getImageUrl())) {
 				BitmapUtils.loadAvatar(iv_avatar, student.getImageUrl());
@@ -179,6 +181,10 @@
 					"file://" + avatarPath);
 		} else {
 			ToastUtil.showShort(getActivity(), "图片路径为空");
+			// Saving now would keep the stored avatar, so show that one again.
+			if (hasStoredAvatar()) {
+				BitmapUtils.loadAvatar(iv_avatar, student.getImageUrl());
+			}
 		}
 	}
 
@@ -218,7 +224,7 @@
 		public void onClick(View v) {
 			// The checks run in order; the first empty value shows its toast and stops, and no
 			// upload starts.
-			if (TextUtil.isEmpty(avatarPath)) {
+			if (TextUtil.isEmpty(avatarPath) && !hasStoredAvatar()) {
 				ToastUtil.showShort(getActivity(), "请添加学员头像");
 			} else if (TextUtil.isEmpty(et_name.getText().toString())) {
 				ToastUtil.showShort(getActivity(), "请填写学员姓名");
@@ -240,7 +246,13 @@
 					// The progress shown here is dismissed by the upload failure or by the add or
 					// edit callbacks.
 					Progress.showProgress(getActivity());
-					uploadAvatar();//上传头像
+					if (TextUtil.isEmpty(avatarPath)) {
+						// No new picture: keep the stored avatar and skip the upload.
+						prepareRequest();
+						editStudent();
+					} else {
+						uploadAvatar();//上传头像
+					}
 				}
 			}
 		}
@@ -255,15 +267,10 @@
 	 @Override
 	 public void onSuccess(PutObjectRequest request,
 	 PutObjectResult result, String aliFilePath) {
-	 studentNum = et_number.getText().toString();
-	 // For example "ab-1234" becomes "AB-1234", which is the value sent and stored.
-	 studentNum = studentNum.toUpperCase(); // 将小写的英文转换为大写
+	 prepareRequest();
 	 // The uploaded path replaces the local one, so the requests and the Student hold the remote
 	 // location.
 	 avatarPath = aliFilePath;
-	 InputMethodManager imm = (InputMethodManager)
-	 getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-	 imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
 	 // A null student means add mode, since only the four-argument constructor sets it.
 	 if (student == null) {
 	 if (teacherId > 0)
@@ -346,10 +353,27 @@
 				});
 	}
 
+	// True when the student being edited already has a picture that a save can keep.
+	private boolean hasStoredAvatar() {
+		return student != null && !TextUtil.isEmpty(student.getImageUrl());
+	}
+
+	// Takes the number and hides the keyboard just before a request is sent.
+	private void prepareRequest() {
+		// For example "ab-1234" becomes "AB-1234", which is the value sent and stored.
+		studentNum = et_number.getText().toString().toUpperCase(); // 将小写的英文转换为大写
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+	}
+
 	@SuppressLint("NewApi")
 	private void editStudent() {
+		// Without a newly uploaded picture the stored one is sent again.
+		final String imageUrl = TextUtil.isEmpty(avatarPath)
+				? student.getImageUrl() : avatarPath;
 		Request.ChengZhangJiLu.editStudent(getActivity(), student.getId(),
-				avatarPath,
+				imageUrl,
 				et_name.getText().toString(),
 				et_nikname.getText().toString(), studentNum,
 				new IRespondListener<String>() {
@@ -357,7 +381,7 @@
 					public void onSuccess(String data) {
 						// Changes the Student given to the constructor in place, so the caller's
 						// reference sees the new values too.
-						student.setImageUrl(avatarPath);
+						student.setImageUrl(imageUrl);
 						student.setName(et_name.getText().toString());
 						student.setNickName(et_nikname.getText()
 								.toString());
